Pressing back in the game always runs the framework's back handling, which normally finishes the Activity, before the channel SDK hears about it. The SDK's answer is thrown away, so it cannot keep the game open, for example to show its own exit dialog. One stray back press can also close the game at once. The SDK should see back presses first and be able to consume them. Integrators should also be able to switch on, from the manifest, a "press back again to exit" guard with its own hint text. Without that setting, exiting stays immediate.

Today onBackPressed calls super.onBackPressed() first and then sdk.onBackPressed(), discarding what the SDK returns. The comment above it says so plainly: the framework's back handling runs before the SDK hears of it, and the SDK's result cannot cancel it. For a plain Activity, super.onBackPressed() finishes the Activity. So by the time the SDK is told, the game is already on its way out. An SDK that wants to intercept back, such as a channel SDK that shows a confirmation or a forum overlay, has no way to do so. That is the gap, and it is the inverse of how dispatchKeyEvent already works in this class. There the SDK goes first and a true answer short-circuits the framework.

The first part of the fix is therefore to mirror dispatchKeyEvent. I call sdk.onBackPressed() before anything else and return early when it answers true. The file's header says every SDK callback gives a Boolean answer. I test it with Boolean.TRUE.equals(...) rather than relying on unboxing. That way a null answer just means "not handled", a primitive that gets boxed is compared by its value, and a null can never crash the back path.

The second part is the option. Many games do not want a single back press to quit, and they want a short hint and a second press instead. I add a double-press guard, but off by default, because silently changing exit behaviour for every integrator is not acceptable. It is configured through meta-data on this Activity's manifest entry: an integer interval in milliseconds under com.ky.game.BACK_EXIT_INTERVAL_MS, and an optional hint string under com.ky.game.BACK_EXIT_HINT. Users must write these keys by name, so they are the one place where the names matter. A missing, zero or negative interval leaves the guard off.

I considered taking the setting from the launching Intent instead. The Activity is started from a permission screen elsewhere in the program with a plain Intent naming this class, and that launcher would have to be taught to pass extras. It also would not survive being relaunched from the recents list consistently. Manifest meta-data belongs to the Activity declaration itself, needs no code from any caller, and stays the same across recreations. A protected overridable method for subclasses was the other option. But the class is used directly, not subclassed, so configuration without code fits better.

Reading the meta-data goes into a small private helper called right after super.onCreate. It asks getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) for the info. It catches NameNotFoundException and keeps the defaults, treats a null metaData bundle as "nothing configured", and only replaces the default hint when a non-empty string is present. A caveat for integrators: Bundle.getInt returns the default when the manifest value is parsed as a string rather than an integer. In that case the guard simply stays off instead of failing, which is the safe direction.

The guard itself keeps one timestamp, lastBackPressedAt, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. I use an explicit sentinel of -1 for "no pending press" rather than 0 and test it explicitly. A bare subtraction against a sentinel could otherwise pass the interval check on a clock that is still close to zero, as under a test runner. When the SDK does not consume the press and the guard is on, there are two outcomes. If there is no pending press, or the last one is older than the interval, I record the time, show a short Toast with the hint and return. If the second press comes within the interval, I clear the pending state and fall through to super.onBackPressed().

Two examples with the interval set to 2000 and the SDK answering false. Under the present lines, a press at elapsed time 10000 finishes the Activity immediately and only then tells the SDK. Under the new lines, the press at 10000 shows the hint and records 10000. A second press at 11500 differs by 1500, which is not greater than 2000, so super.onBackPressed() runs and the game closes. If the second press comes at 13000 instead, the difference of 3000 exceeds 2000. The hint shows again and 13000 becomes the new pending press. The boundary is inclusive, so a press exactly 2000 later exits.

A stale pending press should not carry across leaving the game. If the player presses back once, switches away and returns much later, elapsed time would usually exceed the interval anyway. Still, the intent is clearer if onPause clears lastBackPressedAt, after its existing forward to sdk.onPause(). A recreated Activity starts with fresh fields and rereads the meta-data in onCreate, so no extra state needs to go into onSaveInstanceState.

The interaction with dispatchKeyEvent stays as it is. The SDK still sees the raw back key event first there. If it returns true, super.dispatchKeyEvent is skipped and onBackPressed is never reached. Only when it lets the key through does the framework eventually call onBackPressed, where the SDK now gets its second, higher-level chance. I leave that method alone apart from placing the new helper after it at the end of the class.

One change is visible to callers even without any meta-data. The SDK is now told about the back press before the framework acts, not after. If the SDK answers true, the Activity no longer finishes. This is exactly what the task asks for. With the guard off and the SDK answering false, the end result is the same finish as before, only with the order of the two calls swapped. I rewrite the comment on onBackPressed and the file header so they describe the new order. The header's note that key events are the sole exception is no longer true, since back presses now join them.

The new code uses only platform classes: ActivityInfo and PackageManager for the meta-data, SystemClock for the timestamp and Toast for the hint. Each needs an import, and they slot in alphabetically beside the existing android imports. The default hint is a Chinese sentence, matching the class's own Chinese documentation and the audience of the game. It is kept as a constant so the meta-data override has something clear to replace.

For tests, the Robolectric setup that builds this Activity with setup() must keep working. It declares no meta-data, so the helper finds nothing and the guard stays off. A test should pin down four things. First, with no meta-data and an SDK answering false, one back press finishes the Activity. Second, an SDK answering true leaves it running. Third, with an interval configured, the first press does not finish while a second press within the interval does. Fourth, a press after the interval has elapsed only shows the hint again. Advancing the test clock covers the timing, and checking isFinishing() covers the outcome.

@@ -2,16 +2,24 @@
  * Hosts the game. onCreate builds the channel SDK, stores this Activity and the SDK in KYPlatform,
  * and then calls the SDK's onCreate, so the SDK can already reach this Activity through
  * getActivity. Each overridden framework callback runs the superclass handling first and then
- * forwards to the SDK, ignoring the SDK's Boolean answer. Key events are the exception: the SDK
- * sees them first.
+ * forwards to the SDK, ignoring the SDK's Boolean answer. Key events and back presses are the
+ * exceptions: the SDK sees them first, and a true answer consumes them. A back press the SDK
+ * leaves alone can optionally require a second press within an interval before the game exits;
+ * this is switched on through meta-data on the Activity's manifest entry
+ * (com.ky.game.BACK_EXIT_INTERVAL_MS as an integer, com.ky.game.BACK_EXIT_HINT as an optional
+ * hint text). Without that meta-data a single back press exits as before.
  */
 package com.ky.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.fenrelia.IFenreliaSDK;
 import com.fenrelia.KYPlatform;
@@ -28,9 +36,21 @@
      */
     private IFenreliaSDK sdk;
 
+    /** Manifest meta-data key: milliseconds within which a second back press exits; absent or 0 disables the guard. */
+    private static final String META_BACK_EXIT_INTERVAL = "com.ky.game.BACK_EXIT_INTERVAL_MS";
+    /** Manifest meta-data key: the hint shown after the first back press. */
+    private static final String META_BACK_EXIT_HINT = "com.ky.game.BACK_EXIT_HINT";
+    private static final String DEFAULT_BACK_EXIT_HINT = "再按一次返回键退出游戏";
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    private int backExitIntervalMs;
+    private String backExitHint = DEFAULT_BACK_EXIT_HINT;
+    private long lastBackPressedAt = NO_PENDING_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readBackExitConfig();
         // Each onCreate creates a new SDK and re-registers it, so a recreated Activity replaces
         // both the Activity and the SDK held by the KYPlatform singleton.
         sdk = new FenreliaSDK();
@@ -72,6 +92,8 @@
     protected void onPause() {
         super.onPause();
         sdk.onPause();
+        // A first back press does not carry over once the game has left the foreground.
+        lastBackPressedAt = NO_PENDING_BACK_PRESS;
     }
 
     @Override
@@ -95,10 +117,22 @@
 
     @Override
     public void onBackPressed() {
-        // The framework's back handling runs before the SDK hears of it, and the SDK's result
-        // cannot cancel it.
+        // The SDK hears of the back press first. When it answers true (for example because it is
+        // showing its own exit dialog), the press is consumed and the framework never sees it.
+        if (Boolean.TRUE.equals(sdk.onBackPressed())) {
+            return;
+        }
+        if (backExitIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == NO_PENDING_BACK_PRESS || now - lastBackPressedAt > backExitIntervalMs) {
+                // First press, or the previous one is too old: only remind the player.
+                lastBackPressedAt = now;
+                Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedAt = NO_PENDING_BACK_PRESS;
+        }
         super.onBackPressed();
-        sdk.onBackPressed();
     }
 
     @Override
@@ -131,4 +165,27 @@
         // super.dispatchKeyEvent is never called.
         return sdk.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Reads the optional double-press exit settings from this Activity's manifest meta-data.
+     * A missing or non-positive interval leaves the guard off; a missing or empty hint keeps the
+     * default text.
+     */
+    private void readBackExitConfig() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared under this name; keep the defaults.
+        }
+        if (metaData == null) {
+            return;
+        }
+        backExitIntervalMs = metaData.getInt(META_BACK_EXIT_INTERVAL, 0);
+        String hint = metaData.getString(META_BACK_EXIT_HINT);
+        if (hint != null && hint.length() > 0) {
+            backExitHint = hint;
+        }
+    }
 }
